The LSI adapter features object holds its supported RAID levels only as three separate numbers. Code that wants the list of supported levels, or wants to check one level by its name, has to know each field and the rule for reading it. The debug text has the same gap, since it prints raw numbers and never says which levels are available. Let callers get the supported level names and ask about one level by name in any letter case, with unknown names rejected as an illegal argument. Also add a closing line to the debug text naming the supported levels, or "none".

The class keeps its knowledge in three public integers, raid0, raid1 and raid1E. The three-argument constructor stores whatever it is given, and its own comment says that nothing checks the values are 0 or 1. The object can therefore answer "what number is stored for this level" but not "which levels can I use". Anyone who needs the second answer has to read three fields and apply a rule that the class never states.

That rule does exist in the program. LSIAdapter tests each of the three fields with a greater-than-zero comparison, so any positive number counts as supported, and zero or a negative number does not. The new queries have to follow exactly that reading, or two parts of the program could disagree about the same adapter. Comparing with 1 would look tidier next to the word "supported", but it would turn a stored 2 into an unsupported level here while LSIAdapter still accepts it. I also want the constructor comment to state the rule, because that is where someone reads that values go in unchecked.

I want two public questions on the object: one that returns the names of all supported levels, and one that takes a single name and says yes or no. The names are "0", "1" and "1E", held as private constants so that both methods use the same spelling. The list always comes back in that order, which is also the order in which the debug text prints the fields. A fixed order lets a caller show the result directly, and a test can compare the whole array.

The alternative that suggests itself is to replace the three integers with a collection of names. I reject it because the fields are public and LSIAdapter reads them directly, and because the class is serializable with a pinned serialVersionUID. Changing the instance fields would alter what gets written out. Deriving the names on each call leaves the stored state alone, and the new constants are static, so they are not part of the serialized form either. With three comparisons per call there is nothing worth storing.

For the single-level question, an unrecognised name such as "5" needs a decision. Returning false would be easy, but it would mix up "this adapter lacks the level" with "this class has never heard of the level", and a typing mistake would pass as a real answer. I prefer an IllegalArgumentException that carries the offending name. Calling equalsIgnoreCase on the constants means "1e" and "1E" get the same answer, and a null name matches none of them, so it ends in the same exception and not in a NullPointerException.

Return types deserve a little care. A String array is simple for callers and is built fresh each time, so changing it cannot affect the features object or a later caller. Inside the method I collect into a plain list without type parameters, because the source level the project builds with is something I would still have to check, and this form compiles at any of them.

The debug text is where the gap is easiest to see. With raid0 at 0, raid1 at 1 and raid1E at 1, it currently prints three labelled lines ending in 0, 1 and 1, and the last label reads "Raid 1 (striped)", so a reader has to work out that it stands for 1E. Under the new code those three lines stay character for character, and a fourth, "Supported levels", follows with "1, 1E". I leave the old labels alone, since the closing line already names the level properly. The padding is chosen so that the value begins in the same column as the others.

The case with no supported level matters in that method because the result is trimmed before it is returned. If all three values are 0 and nothing followed the label, the trim would strip the padding and leave a bare label that looks like a cut-off message. Printing "none" avoids that. A less regular input, 2, -1 and 0, still prints those raw numbers as today, and the closing line says "0", because only the first value is above zero.

Tests should pin the array for 0, 1, 1 as "1" then "1E", an empty array for three zeros, and the positive-number rule with a value such as 2. They should also check "1e" against "1E", the exception for an unknown name and for null, and the closing debug line both with levels and with "none".

@@ -3,6 +3,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maintains the RAID levels supported by an LSI adapter
@@ -13,6 +15,12 @@
     * Serial version UID.
     */
     static final long serialVersionUID = 5851139993416992782L;
+    /**
+     * Names of the RAID levels, in the order in which they are reported
+     */
+    private static final String LEVEL_0 = "0";
+    private static final String LEVEL_1 = "1";
+    private static final String LEVEL_1E = "1E";
     /**
      * <CODE>0</CODE> = Raid 0 unsupported, <CODE>1</CODE> = supported
      */
@@ -33,6 +41,7 @@
     public LSIAdapterFeatures(int raid0IN, int raid1IN, int raid1EIN)
     {
             // Values are stored as given with no check that they are 0 or 1.
+            // Any value above 0 counts as supported.
             raid0 = raid0IN;
             raid1 = raid1IN;
             raid1E = raid1EIN;
@@ -62,6 +71,36 @@
     }
 
 
+    /**
+     * Returns the names of the supported RAID levels, in the order 0, 1, 1E.
+     * The array is empty if no level is supported.
+     */
+    public String[] getSupportedLevels()
+    {
+        List levels = new ArrayList();
+        if (raid0 > 0)
+            levels.add(LEVEL_0);
+        if (raid1 > 0)
+            levels.add(LEVEL_1);
+        if (raid1E > 0)
+            levels.add(LEVEL_1E);
+        return (String[]) levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Returns whether the RAID level with the given name (0, 1 or 1E, in any case) is supported.
+     */
+    public boolean isLevelSupported(String levelName)
+    {
+        if (LEVEL_0.equalsIgnoreCase(levelName))
+            return raid0 > 0;
+        if (LEVEL_1.equalsIgnoreCase(levelName))
+            return raid1 > 0;
+        if (LEVEL_1E.equalsIgnoreCase(levelName))
+            return raid1E > 0;
+        throw new IllegalArgumentException("Invalid RAID level passed to LSIAdapterFeatures: " + levelName);
+    }
+
     public String toDebugString()
     {
         StringBuffer buffer             = new StringBuffer();
@@ -71,6 +110,17 @@
         buffer.append("Raid 0        : ").append("                ").append(raid0).append(sep);
         buffer.append("Raid 1 (mirror): ").append("               ").append(raid1).append(sep);
         buffer.append("Raid 1 (striped): ").append("              ").append(raid1E).append(sep);
+        buffer.append("Supported levels: ").append("              ");
+        String[] levels = getSupportedLevels();
+        if (levels.length == 0)
+            buffer.append("none");
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(levels[i]);
+        }
+        buffer.append(sep);
         // trim removes the trailing line separator added after the last value.
         return buffer.toString().trim();
     }
